The code that prefills the member form treats the edited user and the passed-in department as possibly null on nearly every line, even after the null case has been ruled out. It mixes safe calls, fallbacks that never apply and forced unwraps, so a reader cannot tell which values may be missing. Make the prefill code state each null check once, with the form behaving exactly as it does today.

`initUI` starts with `mUser ?: return`, so everything after that line runs only when there is a user to edit. The rest of the function does not benefit from that check. `mUser` is a mutable property, so the compiler does not smart-cast it to a non-null type, and each line has to deal with null again in its own way. Some lines use `mUser?.name`, others use `mUser!!.birthday`, the gender row adds `?: 0`, and the id card row ends in `?: null`, which replaces null with null. `initView` has a milder form of the same problem: it checks `mDepartment != null` and then writes `mDepartment!!` twice inside the block.

The mixture is misleading. `mUser?.gender ?: 0` suggests that a missing user is shown with gender 0, yet the function has already returned in that case, and a few lines later `param_gender` is taken from `mUser!!.gender` with no fallback at all. Someone adding a field here has three styles to copy and no hint about which one is right.

The smallest fix is to keep the result of the check in a local value. `val user = mUser ?: return` gives a non-null `user`, and every row and `param_` field then reads from it directly. In `initView` I read the extra into a local `department`, assign that to `mDepartment`, and test the local, which the compiler can smart-cast. The property still has to be set, because other code in the class probably relies on it after the form has been filled. I considered wrapping both bodies in `let` or `apply`, but that adds a nesting level and makes it less obvious whose `name` or `title` is meant.

Take a user with `gender` 1 and `department` 5. The present lines pass 1 to `XConstant.getGender` and set `param_gender` to 1 and `param_team` to 5, and the new lines do the same. With no user, both return before any row is touched. A department extra with id 5 sets `param_team` to 5 and locks the row, since 5 is greater than 0. With id 0 the name is still shown, but the row stays enabled. An extra that is missing or of another type becomes null through `as?`, so `mDepartment` is null and the block is skipped, as happens now.

The shift row keeps its blank label, and the order of the assignments stays the same. Nothing changes for the screens that open this activity with an `Intent`. A test should pin down the prefilled rows and the three `param_` fields for an edited user, the early return without one, and the department row for a positive id, for id 0 and for no extra.

@@ -142,21 +142,21 @@
      * type); the other fields are read again from the item views on confirm.
      */
     private fun initUI() {
-        mUser ?: return
-        findViewById<ItemViewGroup>(R.id.name).rightText = mUser?.name
-        findViewById<ItemViewGroup>(R.id.telephone).rightText = mUser?.mobile
-        findViewById<ItemViewGroup>(R.id.department).rightText = mUser?.departmentName
+        val user = mUser ?: return
+        findViewById<ItemViewGroup>(R.id.name).rightText = user.name
+        findViewById<ItemViewGroup>(R.id.telephone).rightText = user.mobile
+        findViewById<ItemViewGroup>(R.id.department).rightText = user.departmentName
         // The shift label starts blank and param_schedules stays empty, so an edit sends no shifts
         // unless one is picked again.
         findViewById<ItemViewGroup>(R.id.shift).rightText = ""
-        findViewById<ItemViewGroup>(R.id.office).rightText = mUser?.title
-        findViewById<ItemViewGroup>(R.id.gender).rightText = XConstant.getGender(mUser?.gender ?: 0)
-        findViewById<ItemViewGroup>(R.id.idCard).rightText = mUser?.idnum ?: null
-        findViewById<ItemViewGroup>(R.id.birthday).rightText = DateUtil.formatToYMD(mUser!!.birthday)
-        findViewById<ItemViewGroup>(R.id.bgnDate).rightText = DateUtil.formatToYMD(mUser!!.bgndate)
-        param_team = mUser!!.department
-        param_gender = mUser!!.gender
-        param_work_type = mUser!!.skill
+        findViewById<ItemViewGroup>(R.id.office).rightText = user.title
+        findViewById<ItemViewGroup>(R.id.gender).rightText = XConstant.getGender(user.gender)
+        findViewById<ItemViewGroup>(R.id.idCard).rightText = user.idnum
+        findViewById<ItemViewGroup>(R.id.birthday).rightText = DateUtil.formatToYMD(user.birthday)
+        findViewById<ItemViewGroup>(R.id.bgnDate).rightText = DateUtil.formatToYMD(user.bgndate)
+        param_team = user.department
+        param_gender = user.gender
+        param_work_type = user.skill
     }
 
     /**
@@ -164,10 +164,11 @@
      * department keeps that team.
      */
     private fun initView() {
-        mDepartment = intent.getSerializableExtra("department") as? DepartmentEntity
-        if (mDepartment != null) {
-            param_team = mDepartment!!.id
-            findViewById<ItemViewGroup>(R.id.department).rightText = mDepartment!!.name
+        val department = intent.getSerializableExtra("department") as? DepartmentEntity
+        mDepartment = department
+        if (department != null) {
+            param_team = department.id
+            findViewById<ItemViewGroup>(R.id.department).rightText = department.name
             if (param_team > 0) {
                 findViewById<ItemViewGroup>(R.id.department).setShowRightImg(false)
                 findViewById<ItemViewGroup>(R.id.department).isEnabled = false
